A wand's outcome depends on the order of its parts in the input whenever a part's shape counts as both a shaft and a handle. Assembly gives each such part the first open role, shaft before handle. If a shaft-only part comes later, it finds the shaft taken and the whole craft returns EMPTY. The same parts in the other order build a valid wand. Parts that can form a focus-shaft-handle wand should always build it, whatever their order. Every input that assembles today must still give the same result.

Today the role loop reads the input once and hands out roles greedily. Each part is checked first against "focus" while the focus is open, then against VisualParts.SHAFTS while the shaft is open, then against VisualParts.HANDLES while the handle is open. A part that fits none of the open roles ends the craft with ItemStack.EMPTY. The comment above the loop says the same: a part whose role is already filled must fit a later open role.

That wording only matters if a shape can belong to more than one role. The chain is written so a part that misses the shaft falls through to the handle check, which suggests some shapes are listed in both SHAFTS and HANDLES. That is probably so for at least some shapes, and it is the case this change is about.

Greedy assignment breaks on exactly that overlap. Say shape X is in both sets and shape Y is only in SHAFTS. Input [focus, X, Y] gives X the shaft because it is checked first. Y then finds the shaft filled, is not a handle, and the method returns EMPTY. Input [focus, Y, X] gives Y the shaft and X the handle, and assembles a wand named "focus_Y_X". The same three parts either craft or fail depending on slot order, which players will read as a broken recipe.

The fix I want is small and keeps every current success. The loop still validates each part: a non-VisualItem, an assembled item or empty PartStats data still returns EMPTY straight away. It still gives the focus to the first focus-shaped part while the focus is open. Every other part goes into a local list, others, and no role is decided yet. After the loop, the shaft and handle roles are matched as a whole.

Only two roles remain, so more than two others means a leftover part, and the result is EMPTY as before. With exactly one other part, it takes the shaft if it fits there, otherwise the handle, otherwise EMPTY. That is the greedy order unchanged. With two others, I first try the input order: first to shaft, second to handle. If that does not fit, I try the swap: second to shaft, first to handle. If neither fits, the result is EMPTY. With none, both roles stay empty and the existing check after the loop rejects the input, as it does today.

Trying input order first is deliberate. Whenever the old greedy loop succeeded with two non-focus parts, it either put the first in the shaft and the second in the handle, or the second in the shaft and the first in the handle because the first was not a shaft. In the first case my first attempt finds the same pairing. In the second case my first attempt fails because the first part is not a shaft, and the swap finds the greedy pairing. So every input that works today gets the same roles, and through them the same shape name, source order and stats. Only inputs that failed for order alone now succeed.

A more general matcher over arbitrary roles would be overkill here. There are exactly two flexible roles and at most two candidates, so trying both orders is complete and easy to read. Another option is to always take the rarer role first, handle before shaft. That would reverse the pairing for inputs whose shapes fit both roles and so rename existing wands, which I want to avoid.

Second focus-shaped parts keep their current treatment. In the old loop a second "focus" part fell through to the shaft and handle checks. In the new code it goes into others and meets the same checks, so it is accepted only if its shape is also in one of those sets, which it probably is not. Input [focus, focus, shaft] therefore still returns EMPTY. A third or fourth part also still returns EMPTY, now through the size check instead of a failed branch.

The membership checks move into two private helpers, fitsShaft and fitsHandle. Each uses the same VisualItem pattern and contains call the loop used. Because they test the item themselves, they don't depend on the declared types of SHAFTS and HANDLES beyond the contains call already in use. The helpers are private, so nothing outside the class changes. The new ArrayList import is the only other support the change needs.

Everything downstream of role assignment stays as it is. The parts list is still built in the fixed order focus, shaft, handle. The weighted sums, density, durability, converted stats, fire resistance and NativeBehaviors.inheritState are untouched. The one caller, in PartStats, passes its list straight through and gets the same ItemStack for every input that assembled before. The loop comment describes the greedy rule, so it gets rewritten, and the class header gains a sentence stating the order-independent rule.

A test should pin down three things. First, [focus, X, Y] and [focus, Y, X] both assemble, with Y as shaft and X as handle, when X fits both roles and Y fits only the shaft. Second, two parts that both fit both roles keep input order, the first becoming the shaft. Third, [focus, shaft, shaft] with two shaft-only parts, and any input with three non-focus parts, still return EMPTY. A single part that fits both roles should still become a shaft, giving the "focus_X" shape name as before.

One more edge: a part that fails validation after an ambiguous part has been seen. The loop still returns EMPTY on the first invalid part, before any role matching, so results for malformed input do not change.

@@ -2,14 +2,17 @@
  * Builds a wand from a list of unassembled part stacks: one focus plus a shaft, a handle, or both.
  * The first material of each part, counted by its stored units, becomes a source for
  * VisualParts.create. The parts' properties are then merged into one MaterialProperties, with
- * derived cast stats saved through PartStats.write. An unassembled input with no stored data, an
- * assembled input, a leftover input or a missing required role yields ItemStack.EMPTY.
+ * derived cast stats saved through PartStats.write. Shaft and handle roles are matched regardless
+ * of input order, so a part whose shape fits both roles yields to a part that fits only one. An
+ * unassembled input with no stored data, an assembled input, a leftover input or a missing
+ * required role yields ItemStack.EMPTY.
  */
 package dev.calrobex.parts;
 
 import dev.calrobex.analysis.MaterialProperties;
 import dev.calrobex.effects.NativeBehaviors;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,8 +30,9 @@
         ItemStack focus = ItemStack.EMPTY;
         ItemStack shaft = ItemStack.EMPTY;
         ItemStack handle = ItemStack.EMPTY;
-        // Each role takes the first fitting part; a part whose role is already filled must fit a
-        // later open role or the whole result is EMPTY.
+        List<ItemStack> others = new ArrayList<>();
+        // The first focus-shaped part takes the focus role; every other part must fill the shaft
+        // or handle role, or the whole result is EMPTY.
         for (ItemStack part : input) {
             if (!(part.getItem() instanceof VisualParts.VisualItem item)
                     || item.assembled() || PartStats.data(part).isEmpty()) {
@@ -36,10 +40,33 @@
             }
             if (item.shape().equals("focus") && focus.isEmpty()) {
                 focus = part;
-            } else if (VisualParts.SHAFTS.contains(item.shape()) && shaft.isEmpty()) {
-                shaft = part;
-            } else if (VisualParts.HANDLES.contains(item.shape()) && handle.isEmpty()) {
-                handle = part;
+            } else {
+                others.add(part);
+            }
+        }
+        // Shaft and handle are matched together. Input order is tried first, then the swapped
+        // order, so a part fitting both roles leaves the shaft to a part that fits only there.
+        if (others.size() > 2) {
+            return ItemStack.EMPTY;
+        }
+        if (others.size() == 1) {
+            ItemStack only = others.get(0);
+            if (fitsShaft(only)) {
+                shaft = only;
+            } else if (fitsHandle(only)) {
+                handle = only;
+            } else {
+                return ItemStack.EMPTY;
+            }
+        } else if (others.size() == 2) {
+            ItemStack first = others.get(0);
+            ItemStack second = others.get(1);
+            if (fitsShaft(first) && fitsHandle(second)) {
+                shaft = first;
+                handle = second;
+            } else if (fitsShaft(second) && fitsHandle(first)) {
+                shaft = second;
+                handle = first;
             } else {
                 return ItemStack.EMPTY;
             }
@@ -110,4 +137,16 @@
         NativeBehaviors.inheritState(result, input);
         return result;
     }
+
+    // True when the part's shape may fill the shaft role.
+    private static boolean fitsShaft(ItemStack part) {
+        return part.getItem() instanceof VisualParts.VisualItem item
+                && VisualParts.SHAFTS.contains(item.shape());
+    }
+
+    // True when the part's shape may fill the handle role.
+    private static boolean fitsHandle(ItemStack part) {
+        return part.getItem() instanceof VisualParts.VisualItem item
+                && VisualParts.HANDLES.contains(item.shape());
+    }
 }
